When a command step fails, the executer's error details are whatever the connection reports as its current error text. Opening a connection is handled more carefully: the error record is kept, and a generic LCM code 253 wrapper is replaced by the inner error it carries. Step failures should report errors the same way, so callers see the real cause instead of the wrapper. Callers also can only get the message text of a stored error. They cannot tell which code or component produced it, so they cannot react differently to different failures.

Today the constructor is the only place that keeps an error record. When `LCM_CreateConnection` fails, it calls `this.lxmp.getErrorInfo()` and stores the result in `lxmpErr`. If that record has `Code` "253" and `Comp` "LCM", it swaps in `Details`, the inner error, and `getErrorDetails` then returns that record's `Text`. `ExecuteStep` does the opposite. It sets `lxmpErr` to null before the call and never fills it again, so a step returning false leaves `getErrorDetails` falling back to `this.lxmp.getErrorText()`. Any 253 wrapper the step produced is never unwrapped, and whatever that raw text is gets passed on as is.

The second gap is that `lxmpErr` carries `Code` and `Comp`, but the class only exposes `Text`. A caller that wants to tell, say, an LCM failure from one raised by another component has to parse message text. The record is already in hand, so this is cheap to offer.

I want one piece of logic that fetches the error info and unwraps the 253/LCM case, called from both failure sites. I'll move the block now inline in the constructor into a private `storeErrorInfo` method. I considered copying the block into `ExecuteStep`, but two copies of a special rule like the 253 unwrapping would drift apart. The helper is declared `throws IOException` because both call sites already sit inside `try` blocks that catch `IOException` and turn it into `JHLException`. If `getErrorInfo` itself can throw, it then behaves as before in the constructor, and in `ExecuteStep` it becomes the usual "Execute step - " exception. Declaring the exception costs nothing if the call never throws.

In `ExecuteStep` I keep clearing `lxmpErr` at the start, so a success never leaves a stale error from an earlier step. I call the helper only when `retVal` is false. The comment that says the cleared error makes `getErrorDetails` fall back to the connection's text becomes false for failures, so it has to be reworded. The fallback still applies when `getErrorInfo` returns null, because the helper then leaves `lxmpErr` null. The return value and the exception text of `ExecuteStep` stay as they are.

For the accessors I add `getErrorCode` and `getErrorComponent`. They return `Code` and `Comp` of the stored record, or null when nothing is stored. That matches `getErrorDetails`, which also yields null when there is nothing to report. They only read the stored record and have no connection fallback, since the connection only offers text. After `deleteOutput`, `lxmpErr` is null, so both return null, which fits that method's note that the instance is finished.

One edge case: after unwrapping, `Details` may be null if the 253 record has no inner error. `lxmpErr` is then null, and `getErrorDetails` falls back to the connection text, exactly as the constructor path behaves today. I don't add a null check on `Code` or `Comp` in the unwrapping condition. The constructor does not have one, and I'm only moving that logic, not changing what it does.

Here is an example. A step fails and the connection reports code "253" from "LCM" whose `Details` has code "12", component "EXE" and some text T. Today `getErrorDetails()` returns `getErrorText()`, probably the wrapper's text, and there is no code to query. Afterwards `getErrorDetails()` returns T, `getErrorCode()` returns "12" and `getErrorComponent()` returns "EXE". A step that succeeds gives null from the two stored-record accessors, both before and after, and `getErrorDetails` still returns the connection text.

A test should mock the connection so that `LCM_ExecuteStep` returns false and `getErrorInfo` returns a 253/LCM record with an inner error, then check all three accessors. A second case should return a non-253 record and check that it is kept as is. A third case should fail a step and then succeed with another one, and check that the code goes back to null. The constructor test with a 253 connection failure should still throw `JHLException` with the inner error's text.

@@ -53,15 +53,7 @@
 					if ( !( this.lxmp.LCM_CreateConnection(this.profileName) ) )
 					{
 						// Get the error info
-						this.lxmpErr = this.lxmp.getErrorInfo();
-						if (this.lxmpErr != null)
-						{
-							// When the error is code 253 from component LCM, its inner Details
-							// error is kept instead.
-							if ( this.lxmpErr.Code.equals("253") &&
-							     this.lxmpErr.Comp.equals("LCM") )
-								this.lxmpErr = this.lxmpErr.Details; // Get the inner error
-						}
+						storeErrorInfo();
 						execFailed = true;
 					}
 			}
@@ -124,8 +116,9 @@
 	{
 		boolean retVal = true;
 
-		// The stored error is cleared so getErrorDetails falls back to the connection's own text
-		// for this step.
+		// The stored error is cleared so no error from an earlier step remains. When this step
+		// fails, its error info is stored again; without error info getErrorDetails falls back to
+		// the connection's own text.
 		this.lxmpErr = null;
 
 		try
@@ -136,6 +129,8 @@
 			                                   exeParams,
 			                                   this.profileName,
 			                                   outName);
+			if (!retVal)
+				storeErrorInfo();
 			return retVal;
 		}
 		catch (IOException e)
@@ -261,6 +256,26 @@
 		return this.outputName;
 	}
 
+	/**
+	 * Returns the code of the error stored from the last failure, or null when none is stored
+	 */
+	public String getErrorCode()
+	{
+		if (this.lxmpErr != null)
+			return this.lxmpErr.Code;
+		return null;
+	}
+
+	/**
+	 * Returns the component of the error stored from the last failure, or null when none is stored
+	 */
+	public String getErrorComponent()
+	{
+		if (this.lxmpErr != null)
+			return this.lxmpErr.Comp;
+		return null;
+	}
+
 	public String getErrorDetails()
 	{
 		String errorMsg = null;
@@ -278,4 +293,19 @@
 
 		return errorMsg;
 	}
+
+	/**
+	 * Stores the error info of the last failed LXMP call. When the error is code 253 from
+	 * component LCM, its inner Details error is kept instead.
+	 */
+	private void storeErrorInfo() throws IOException
+	{
+		this.lxmpErr = this.lxmp.getErrorInfo();
+		if (this.lxmpErr != null)
+		{
+			if ( this.lxmpErr.Code.equals("253") &&
+			     this.lxmpErr.Comp.equals("LCM") )
+				this.lxmpErr = this.lxmpErr.Details; // Get the inner error
+		}
+	}
 }
